The export test covers a single page size, two records a page, where the last data page is only partly filled. The case where the records exactly fill a page, so that the export has to ask for a following page and find it empty, is not covered. The test also never checks that one export saves exactly one workbook; a workbook saved per page would go unnoticed. Please cover the full-page case and require exactly one saved workbook per export.

Today the single test saves three recharge records and runs the page query with exportFlag true and rows 2. It then fetches the file list from fm.file.queryFileList and keeps the bytes of the last file that has any, checking that each such file's fileType is xls. It double-decodes those bytes and asserts on the workbook: the header cell, three data rows via getLastRowNum of 3, "m1" in row 1, and two cell texts in row 3. With rows 2, page 1 holds two records, page 2 holds one and page 3 is empty. So only the short-last-page path runs.

Two gaps follow. First, when the record count is a multiple of the page size, the last data page is full. The export then cannot tell from the page itself that it is done and must fetch one more page to find it empty. That is the boundary where a paging loop goes wrong: it stops early and drops nothing, or it loops or writes a blank extra row. Nothing pins it today. Second, the loop over files quietly accepts any number of files with bytes and keeps the last. If the export saved a workbook after every page, the test would still pass as long as the final one looked right.

I want a second test with rows 3. Page 1 holds all three records and page 2 is empty. It should yield the same header, the same getLastRowNum of 3 and the same "m1" in row 1 as the two-a-page run. So with three records the workbook must not depend on page size. For rows 2 and rows 3 the present and new tests both expect rows 0 to 3. For rows 3 a loop that stopped only on a short page would still end on the empty page 2. A loop that counted a full page as "maybe more" and mis-stopped would show up as a different getLastRowNum.

Rather than copy the seeding loop and the file-list decoding into the new test, I move both into private helpers, saveThreeRecharges and savedWorkbook, and both tests call them. savedWorkbook keeps the existing behaviour: the xls fileType check per file, the last file with bytes wins, and the double Base64 decode with its explanatory comment. It also counts the files with bytes and asserts the count is 1. This sharpens the existing test and gives the new one the same guarantee. The rawtypes suppression moves with the List<Map> code into the helper, since the test method no longer touches raw types. The helpers declare throws Exception because I have not checked what call declares, and the test methods already throw Exception.

One thing still to be checked is that each test starts from fresh gateway state. Otherwise the second test would see six records and two saved files. The base class probably resets the stubbed services per test, as the existing test already relies on seeing only its own three records and getLastRowNum of 3. If it does not, the count of one saved file is exactly the assertion that will say so.

No existing check is loosened. The header, row count, "m1", 信保申请 and 新增 assertions in the original test stay as they are, and assertNull on the query result stays in both tests.

@@ -26,26 +26,13 @@
 	@Autowired
 	private HtmlIBaseService htmlIBaseService;
 
-	@SuppressWarnings("rawtypes")
 	@Test
 	public void exportPagesToTheEndAndSavesTheWorkbook() throws Exception {
-		for (String money : new String[] { "10", "20", "30" }) {
-			call("/web/crp/crpRecharge/saveCrpRechargeStr.json", "crpRechargeDomain", "{\"rechargeMoney\":" + money
-					+ ",\"rechargeType\":1,\"dataState\":0,\"rechargeStart\":\"2000-01-01\",\"rechargeEnd\":\"2999-01-01\"}");
-		}
+		saveThreeRecharges();
 		// two a page: pages 1 and 2 hold the three records, page 3 is empty and ends the export
 		assertNull(call("/web/crp/crpRecharge/queryCrpRechargePage.json", "exportFlag", "true", "rows", "2"));
 
-		List<Map> files = htmlIBaseService.senReList(new PostParamMap<String, Object>("fm.file.queryFileList"), Map.class);
-		String bytes = null;
-		for (Map file : files) {
-			if (null != file.get("bytes")) {
-				bytes = (String) file.get("bytes");
-				assertEquals("xls", file.get("fileType"));
-			}
-		}
-		// the file bean's content is the workbook Base64 encoded; JSON carries that byte[] Base64 encoded again
-		byte[] xls = Base64.getDecoder().decode(Base64.getDecoder().decode(bytes));
+		byte[] xls = savedWorkbook();
 		try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
 			HSSFSheet sheet = workbook.getSheetAt(0);
 			assertEquals("申请单号", sheet.getRow(0).getCell(0).getStringCellValue());
@@ -55,4 +42,43 @@
 			assertEquals("新增", sheet.getRow(3).getCell(9).getStringCellValue());
 		}
 	}
+
+	@Test
+	public void exportWhoseRecordsFillTheFirstPageStopsAtTheSecond() throws Exception {
+		saveThreeRecharges();
+		// three a page: page 1 is full with all three records, page 2 is empty and ends the export
+		assertNull(call("/web/crp/crpRecharge/queryCrpRechargePage.json", "exportFlag", "true", "rows", "3"));
+
+		try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(savedWorkbook()))) {
+			HSSFSheet sheet = workbook.getSheetAt(0);
+			assertEquals("申请单号", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(3, sheet.getLastRowNum());
+			assertEquals("m1", sheet.getRow(1).getCell(1).getStringCellValue());
+		}
+	}
+
+	private void saveThreeRecharges() throws Exception {
+		for (String money : new String[] { "10", "20", "30" }) {
+			call("/web/crp/crpRecharge/saveCrpRechargeStr.json", "crpRechargeDomain", "{\"rechargeMoney\":" + money
+					+ ",\"rechargeType\":1,\"dataState\":0,\"rechargeStart\":\"2000-01-01\",\"rechargeEnd\":\"2999-01-01\"}");
+		}
+	}
+
+	/** The one workbook the export saved: every export saves exactly one file, however many pages it reads. */
+	@SuppressWarnings("rawtypes")
+	private byte[] savedWorkbook() throws Exception {
+		List<Map> files = htmlIBaseService.senReList(new PostParamMap<String, Object>("fm.file.queryFileList"), Map.class);
+		String bytes = null;
+		int saved = 0;
+		for (Map file : files) {
+			if (null != file.get("bytes")) {
+				bytes = (String) file.get("bytes");
+				saved++;
+				assertEquals("xls", file.get("fileType"));
+			}
+		}
+		assertEquals(1, saved);
+		// the file bean's content is the workbook Base64 encoded; JSON carries that byte[] Base64 encoded again
+		return Base64.getDecoder().decode(Base64.getDecoder().decode(bytes));
+	}
 }
